The business-system query only ever returns systems whose state is "1": whatever the caller sends, the filter is overwritten before the mapper runs. That suits ordinary callers. Maintenance screens, however, also need to list disabled or otherwise inactive business systems, and today nothing in this service can return them. Please add a second query that accepts the same request body and returns the same response shape. It should not restrict the state, and it should honour any state the request carries. The existing query's behaviour, codes and messages must stay exactly as they are.

Today `queryBusiSys` logs the request and builds an empty `UlcBusiSysQueryWebServiceRspBo`. It runs `validateArgs`, copies the request into a `UlcInfoBusiSysPo` with `BeanUtils.copyProperties`, and then calls `busiSysPo.setState("1")` before handing the entity to `ulcInfoBusiSysMapper.selectBySelective`. Because that call comes after the copy, a state value carried in the request is silently replaced. The comment above it says as much. So there is no way through this controller to see a business system in any other state. That is the gap: the endpoint was designed for "give me the usable systems", and any caller that needs the full picture is stuck.

I could simply stop forcing the state in the existing method, but that would change what current callers get back. A request without a state would then probably match records of every state, and callers that rely on seeing only active systems would start receiving inactive ones. The task says the existing behaviour must stay, so I leave `queryBusiSys` alone from the outside and add a separate endpoint next to it.

The new endpoint needs exactly the same steps except for the state override: validation, copying, the empty-result branch with code "0000" and its message, the loop that copies each row into `UlcBusiSysQueryWebServiceDataBo` with `busiId` converted by `toString`, and the success codes. Duplicating roughly forty lines would mean two copies of the error codes and messages drifting apart over time. Instead I move the body into a private `doQueryBusiSys(reqBo, onlyValid)` and have both public methods delegate to it. Each public method keeps its own `LOGGER.info` line, so the log tells the two queries apart. The only branch on the flag is around `setState("1")`.

For the new mapping name I choose `queryAllStateBusiSys` under the same `@RequestMapping` prefix, posted with the same `UlcBusiSysQueryWebServiceReqBo` body and returning the same `UlcBusiSysQueryWebServiceRspBo`. A client that already knows how to call `queryBusiSys` only has to change the last path segment. I do not add it to the `UlcBusiSysQueryWebService` interface, because that interface lives elsewhere and other implementations or consumers may depend on its exact shape. The controller mapping alone makes the endpoint reachable.

Consider a request body with no fields set, or only fields unrelated to state. Under the present lines, `queryBusiSys` builds a filter whose state is "1", and the mapper returns only those rows. Under the new lines, `queryBusiSys` behaves identically, because `onlyValid` is true and the same `setState("1")` runs after the copy. `queryAllStateBusiSys` leaves the filter's state as whatever the copy produced. For a request that does not carry a state, that is null. A selective mapper query most likely skips null columns, so rows of every state come back. This still has to be checked against the mapper's XML.

Now take a request that does carry a state, say "0". I am assuming the request object has a `state` property of the same type as the entity; that is probably so, but it needs confirming. Today `queryBusiSys` overwrites it with "1", and after the change it still does. `queryAllStateBusiSys` keeps "0", so only systems in that state are returned. If the request's property had a different type, `copyProperties` would skip it. The new endpoint would then fall back to returning all states, which is a reasonable result rather than an error.

Edge cases are mostly inherited unchanged. A null request body still yields "125030" with "入参校验失败：入参对象不可为空", because `doQueryBusiSys` calls `validateArgs` first. The `LOGGER.info` line concatenates the request before that check, which works for null just as it does now. An empty result still answers "0000" with "没有查询到符合要求的数据" and leaves `busiSysList` unset, on both endpoints. I deliberately do not validate the state value on the new endpoint. This code shows no list of legal states, and inventing one would reject values the mapper may accept.

The file-level comment currently says the service serves one query with state forced to "1". That becomes false, so I rewrite it to describe both queries and the state handling of each. I also rewrite the inline comment at the override, so it states that the forcing applies only to the valid-only path. The javadoc on `validateArgs` remains accurate and stays as it is.

A test should pin down three things. First, `queryBusiSys` still passes a filter with state "1" to a mocked `selectBySelective`, even when the request sets another state. Second, `queryAllStateBusiSys` passes the request's state through unchanged, or null when none is set. Third, both endpoints produce identical response codes, messages and data objects for the same mapper output, including the empty-list case and the `busiId` string conversion. A null request on the new endpoint should also yield "125030", so that the shared validation path is covered.

No new imports are needed. The private method uses only types and helpers the file already imports, and the new public method reuses the existing annotations.

@@ -1,8 +1,9 @@
 /*
- * Serves an unpaged POST query that returns every business-system record matching the request's
- * fields, with state forced to "1". The request is checked by validateArgs and copied into a
- * filter entity, which is passed to the mapper; each returned row is copied into a data object and
- * added to the response list.
+ * Serves two unpaged POST queries that return every business-system record matching the request's
+ * fields. queryBusiSys forces state to "1"; queryAllStateBusiSys keeps whatever state the copied
+ * request carries, so when the request has none the filter leaves state unset. In both, the
+ * request is checked by validateArgs and copied into a filter entity, which is passed to the
+ * mapper; each returned row is copied into a data object and added to the response list.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -45,6 +46,22 @@
     @PostMapping("queryBusiSys")
     public UlcBusiSysQueryWebServiceRspBo queryBusiSys(@RequestBody UlcBusiSysQueryWebServiceReqBo reqBo) {
         LOGGER.info("业务系统查询web服务："+reqBo);
+        return doQueryBusiSys(reqBo, true);
+    }
+
+    /**
+     * 查询业务系统（不限状态）
+     */
+    @PostMapping("queryAllStateBusiSys")
+    public UlcBusiSysQueryWebServiceRspBo queryAllStateBusiSys(@RequestBody UlcBusiSysQueryWebServiceReqBo reqBo) {
+        LOGGER.info("业务系统（不限状态）查询web服务："+reqBo);
+        return doQueryBusiSys(reqBo, false);
+    }
+
+    /**
+     * 执行业务系统查询；onlyValid为true时只查询状态为"1"的业务系统，否则保留入参中的状态
+     */
+    private UlcBusiSysQueryWebServiceRspBo doQueryBusiSys(UlcBusiSysQueryWebServiceReqBo reqBo, boolean onlyValid) {
         UlcBusiSysQueryWebServiceRspBo retBo = new UlcBusiSysQueryWebServiceRspBo();
         // validateArgs returns null when the request passes, which StringUtils.isEmpty treats as
         // no error; only a null request fails, with code 125030.
@@ -57,9 +74,12 @@
         }
         UlcInfoBusiSysPo busiSysPo = new UlcInfoBusiSysPo();
         BeanUtils.copyProperties(reqBo,busiSysPo);
-        // Set after the copy, so any state sent in the request is overwritten and the filter
-        // always uses "1".
-        busiSysPo.setState("1");
+        // For the valid-only query the state is set after the copy, so any state sent in the
+        // request is overwritten and the filter always uses "1". Otherwise the copied state, if
+        // any, is kept as the filter.
+        if(onlyValid){
+            busiSysPo.setState("1");
+        }
         List<UlcInfoBusiSysPo> busiPoList = ulcInfoBusiSysMapper.selectBySelective(busiSysPo);
         // An empty result still answers with code 0000; only the message differs, and busiSysList
         // is left unset.
